Backspacing through the one-time code boxes on the verify screen is awkward. Typing a digit jumps focus to the next box, but clearing a digit leaves focus where it is. Once the last box is empty, pressing backspace again does nothing, so the user has to tap each earlier box to correct the code. Clearing a digit should move focus back to the previous box, so repeated backspace walks back through the whole code. Forward movement and the verify-button updates should stay as they are, and the first box should stay put when cleared.

The watcher is built once per digit box. The activity passes modes 0, 1, 2 and 3 for the first to fourth boxes. In onTextChanged, every mode recomputes verifyButton from VerifyOtpActivity.areAllFieldsFilled. Modes 0 to 2 also request focus on the next box when the new text, trimmed, is not empty. Mode 3 falls into the default branch, which only refreshes the button. A comment in the mode 0 case states the current design outright: a deletion leaves focus where it is.

That is the gap. Because of the forward jump, typing a code feels like one continuous field. Correcting it does not. Suppose the user has typed all four digits and presses backspace. The fourth box empties, the button turns off, and focus stays in the fourth box. A further backspace in an already empty box changes no text, so no TextWatcher callback fires at all, and nothing can move focus from there. The user has to tap the third box by hand, and so on for each digit.

The watcher already receives what it needs to tell a deletion apart from other changes. onTextChanged gets before, the number of characters replaced, and count, the number inserted. A pure deletion has before greater than zero and count equal to zero. I want to step back only when a deletion leaves the box blank after trimming, which matches the blank test the forward move already uses. I put this in one small private static helper that takes the text, before and count. The three cases that step back then read the same way instead of each repeating the arithmetic.

I considered stepping back whenever the trimmed text is blank, without checking before and count. That would also fire when someone types a space into an empty box: the text is " ", before is 0, count is 1. The existing trim check deliberately keeps a space from moving focus forward, and it should not send focus backward either. Requiring count to be zero excludes that case. It also excludes replacing a selected digit with a space, where before and count are both 1.

For mode 1 and mode 2, the forward branch stays exactly as it is. An else-if is added after it: when the helper reports a clearing deletion, focus goes to otpDigit1 and otpDigit2 respectively. The two conditions cannot both hold, because one needs non-blank text and the other needs blank text, so the order of the checks does not matter. Mode 0 has no earlier box, so its code stays as it is and only its comment changes. The old comment says a deletion leaves focus where it is, which would now be true only of the first box, so it needs to say that.

Mode 3 currently lands in default. I am giving it its own case that refreshes the button and, on a clearing deletion, focuses otpDigit3. The default branch keeps its present behaviour for any other mode value: only the button updates. Its comment currently says typing there never moves focus. That is false for mode 3 after this change, so the comment will speak of unrecognised modes. The field documentation on mode and the class header comment both describe focus only moving forward, so both get rewritten to describe the backward step too.

The fields otpDigit1 through otpDigit4 are reached directly on the activity. otpDigit2 to otpDigit4 are already read from this package. otpDigit1 is probably declared the same way, since the activity treats all four alike. The activity's wiring passes this and a mode for each box and needs nothing new. The constructor and the public mode and activity fields are untouched.

Take an example. The second box holds "7" and the user presses backspace, so onTextChanged sees an empty text with start 0, before 1 and count 0. Today the button is disabled, the trimmed text is empty, and focus stays in the second box. With the new lines the button is disabled the same way, and then the helper sees before 1, count 0 and a blank text, so focus moves to otpDigit1. A second backspace there deletes that digit, and because mode 0 has no predecessor, focus stays in the first box.

Now a space typed into an empty third box: the text is " ", before is 0, count is 1. Before and after the change the button is refreshed, the trimmed text is blank so there is no forward move, and count is not zero so there is no backward move. Typing "4" into the fourth box still only refreshes the button, as the default branch did, because mode 3 has no forward target.

A test should pin down several cases. For modes 1, 2 and 3, a single-character deletion that empties the box focuses the previous box. For mode 0, the same deletion leaves focus alone. A space typed or pasted into an empty box never moves focus in either direction. Typing a digit in modes 0 to 2 still focuses the next box. And verifyButton tracks areAllFieldsFilled after every one of these changes, including the deletions that now also move focus.

@@ -1,7 +1,9 @@
 /*
  * Watches one of the four code digit fields of a VerifyOtpActivity, chosen by mode. On each text
- * change, onTextChanged recomputes the verify button from areAllFieldsFilled and, for modes 0 to
- * 2, moves focus on to the next digit field once the text is not blank.
+ * change, onTextChanged recomputes the verify button from areAllFieldsFilled. For modes 0 to 2 it
+ * moves focus on to the next digit field once the text is not blank, and for modes 1 to 3 it moves
+ * focus back to the previous digit field when a deletion leaves the field blank, so repeated
+ * backspace walks back through the whole code.
  */
 package app.listeners;
 
@@ -13,8 +15,9 @@
 public final class OtpTextWatcher implements TextWatcher {
 
   /**
-   * 0, 1 and 2 send focus to the second, third and fourth digit fields; any other value only
-   * updates the button.
+   * 0, 1 and 2 send focus forward to the second, third and fourth digit fields; 1, 2 and 3 send
+   * focus back to the first, second and third digit fields when the digit is deleted; any other
+   * value only updates the button.
    */
   public final int mode;
   public final VerifyOtpActivity activity;
@@ -48,7 +51,8 @@
           VerifyOtpActivity otpActivity = this.activity;
           // Recomputed on every change, so clearing a digit turns the button off again.
           otpActivity.verifyButton.setEnabled(VerifyOtpActivity.areAllFieldsFilled(otpActivity));
-          // trim keeps a space from moving focus, and a deletion leaves focus where it is.
+          // trim keeps a space from moving focus. The first field has no field before it, so a
+          // deletion here leaves focus where it is.
           if (!charSequence.toString().trim().isEmpty()) {
             otpActivity.otpDigit2.requestFocus();
           }
@@ -60,6 +64,8 @@
           otpActivity.verifyButton.setEnabled(VerifyOtpActivity.areAllFieldsFilled(otpActivity));
           if (!charSequence.toString().trim().isEmpty()) {
             otpActivity.otpDigit3.requestFocus();
+          } else if (isClearedByDeletion(charSequence, before, count)) {
+            otpActivity.otpDigit1.requestFocus();
           }
           break;
         }
@@ -69,17 +75,38 @@
           otpActivity.verifyButton.setEnabled(VerifyOtpActivity.areAllFieldsFilled(otpActivity));
           if (!charSequence.toString().trim().isEmpty()) {
             otpActivity.otpDigit4.requestFocus();
+          } else if (isClearedByDeletion(charSequence, before, count)) {
+            otpActivity.otpDigit2.requestFocus();
+          }
+          break;
+        }
+      case 3:
+        {
+          VerifyOtpActivity otpActivity = this.activity;
+          otpActivity.verifyButton.setEnabled(VerifyOtpActivity.areAllFieldsFilled(otpActivity));
+          // The last field has nowhere to go forward, but clearing it steps back to the third.
+          if (isClearedByDeletion(charSequence, before, count)) {
+            otpActivity.otpDigit3.requestFocus();
           }
           break;
         }
       default:
         {
           VerifyOtpActivity otpActivity = this.activity;
-          // Typing here never moves focus; only the button is refreshed.
+          // Unrecognised modes never move focus; only the button is refreshed.
           otpActivity.verifyButton.setEnabled(VerifyOtpActivity.areAllFieldsFilled(otpActivity));
           break;
         }
     }
+  }
+
+  /**
+   * True when the change only removed characters and left the field blank, which is what a
+   * backspace or delete over the digit looks like. A typed or pasted space inserts characters, so
+   * it never counts, matching the trim check used for the forward move.
+   */
+  private static boolean isClearedByDeletion(CharSequence charSequence, int before, int count) {
+    return before > 0 && count == 0 && charSequence.toString().trim().isEmpty();
   }
 
   private void onCharsReplaced(int start, int before, int count, CharSequence charSequence) {}
